The base-layer tests only check the straight path through each piece. Nothing covers the cases around them. One is finishAll with nothing open, or after an activity has already been destroyed. Another is two activities whose presenters must not affect each other. The session cases are a token being replaced or set again after sign-out. The last is a key other than back reaching the double-press check. These are the cases most likely to break quietly when the registry, presenter or helper is touched, so the tests should pin them down.

The test class runs the base classes under the app's own application class. It already checks four things. `ActivityUtils.finishAll` marks every open activity as finishing. A `BasePresenter` attached in `initView` loses its view and context when the activity is destroyed. `getLoginStatus` reads "1" only while a non-empty token is saved. `BackPressHelper.shouldExitOnBack` returns true only for a second back press inside two seconds. Each test walks the happy path once and stops. That leaves the boundaries of each behaviour unchecked.

The activity registry is the first gap. `finishAll` is tested only with two live activities. It is never tested once an activity has already gone through destroy, and never called a second time. A registry that forgets to drop destroyed activities would probably call `finish` on a dead one, or keep a stale reference. That would still pass today's test, because both activities there are alive. I want one test that destroys an activity through its controller, opens another, calls `finishAll`, and checks that the open one is finishing. I also want a test that calls `finishAll` twice in a row. The second call should find an empty registry and return quietly. It asserts nothing beyond not throwing, which is exactly the contract for that edge.

I considered folding these into the existing `finishAll` test. Keeping them separate means a failure names the case that broke. It also leaves the existing test, with its application-class assertion, untouched. Registry state is probably static and may carry leftovers from earlier tests in the same sandbox. Calling `finish` on those leftovers is harmless, so neither new test depends on the registry starting empty.

The presenter test checks `view` against the activity but never checks `context` before destroy. It only checks that `context` is null afterwards. A presenter that never stored the context would pass the null check anyway. So I will assert `assertSame(activity, presenter.context)` before destroying. That makes the null afterwards a real change, not a default.

The presenter edge case that matters is independence. Two `MvpActivity` instances each build their own presenter in `initView`. If presenter state were shared, destroying one activity would detach the other's presenter. I add a test that builds two activities and asserts their presenters are different objects with `assertNotSame`. It then destroys the first and checks that the first presenter is detached. It also checks that the second is still attached and still points at its own activity. `assertNotSame` needs a new static import next to the other JUnit asserts.

For the session I stay with the calls the test already makes: `setToken`, `setUserId`, `getLoginStatus` and `getLoginUserId`. Today the token goes from empty to "abc" and back to empty. The new steps cover a replacement token: after "abc" has signed in, `setToken("def")` must keep the status "1". They also cover a second user id: `setUserId(7)` after 42 must make `getLoginUserId` return 7, not the old value. After the existing clear to "", clearing again must stay "0". A fresh "ghi" must bring the status back to "1", which shows sign-out is not a one-way latch. I end by clearing again. Session state may be held statically and could otherwise leak into a later run of the class.

Traced with values: today the sequence "abc" then "" gives "1" then "0". With the new steps, "abc" gives "1", "def" gives "1", "" gives "0", "" again gives "0", "ghi" gives "1", and the last "" gives "0". The user id reads 42 after the first `setUserId` and 7 after the second.

The back-press test has two unpinned edges. The helper takes a key code as well as the event, so it probably ignores anything that is not `KEYCODE_BACK`. Nothing checks that. A `KEYCODE_MENU` press sent first should return false. It should also not start the two-second window, so the back press after it still counts as a first press. The existing `assertFalse` and the toast check right after it pin that. If the helper counted the menu key as a first press, that back press would return true and the test would fail on the line that already exists.

The second edge is what happens after the window expires. The test already shows that a press 2.1 seconds later returns false again. It does not show that this late press opens a new window. One more immediate press should then return true. Under the present lines the sequence is false, true, then after the sleep false. Under the new lines it is menu false, back false with the toast, back true, sleep, back false, back true.

I keep the menu check inside the existing back-press test rather than giving it a test of its own. The helper's last-press time is probably static. A separate test would start with whatever time an earlier test left behind. That would need another 2.1-second sleep just to get a clean first press. Sharing the one sleep keeps the suite's runtime the same.

No existing assertion is loosened or removed. The toast text and the 2100 ms sleep stay exactly as they are. The class comment lists only the four original checks, so I extend it with a sentence naming the edge cases now covered. That keeps it accurate. No production code changes, and nothing outside this class calls into it.

@@ -3,12 +3,16 @@
  * and one with a presenter, use a platform list-item layout so no app layout is needed. The tests
  * check four things: ActivityUtils.finishAll finishes every open activity, the presenter's view
  * and context are released on destroy, the login status follows the saved token, and
- * BackPressHelper asks for a second back press within two seconds.
+ * BackPressHelper asks for a second back press within two seconds. The edges around them are
+ * pinned too: finishAll with nothing left open or after an activity is already destroyed,
+ * presenters of separate activities staying independent, a token being replaced or set again
+ * after sign-out, and keys other than back leaving the double-press window alone.
  */
 package com.evvemex.yoga.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,11 +74,32 @@
     }
 
     @Test
+    public void finishAllCanBeCalledAgainWithNothingOpen() {
+        // The second call finds an empty registry and must return quietly.
+        ActivityUtils.finishAll();
+        ActivityUtils.finishAll();
+    }
+
+    @Test
+    public void finishAllSkipsAnActivityThatIsAlreadyDestroyed() {
+        ActivityController<PlainActivity> gone = Robolectric.buildActivity(PlainActivity.class).setup();
+        gone.pause().stop().destroy();
+        PlainActivity open = Robolectric.buildActivity(PlainActivity.class).setup().get();
+
+        // The destroyed activity should have left the registry, so finishAll only reaches the
+        // open one and does not trip over the dead reference.
+        ActivityUtils.finishAll();
+
+        assertTrue(open.isFinishing());
+    }
+
+    @Test
     public void presenterIsAttachedOnCreateAndDetachedOnDestroy() {
         ActivityController<MvpActivity> controller = Robolectric.buildActivity(MvpActivity.class).setup();
         MvpActivity activity = controller.get();
         BasePresenter<MvpActivity> presenter = activity.presenter;
         assertSame(activity, presenter.view);
+        assertSame(activity, presenter.context);
         assertTrue(presenter.isViewAttached());
 
         // Destroying the activity must detach the presenter and null its context.
@@ -82,6 +107,22 @@
 
         assertFalse(presenter.isViewAttached());
         assertNull(presenter.context);
+    }
+
+    @Test
+    public void destroyingOneActivityLeavesAnotherPresenterAttached() {
+        ActivityController<MvpActivity> firstController = Robolectric.buildActivity(MvpActivity.class).setup();
+        MvpActivity second = Robolectric.buildActivity(MvpActivity.class).setup().get();
+        BasePresenter<MvpActivity> firstPresenter = firstController.get().presenter;
+        BasePresenter<MvpActivity> secondPresenter = second.presenter;
+        assertNotSame(firstPresenter, secondPresenter);
+
+        // Only the destroyed activity's presenter lets go; the other keeps its own view.
+        firstController.pause().stop().destroy();
+
+        assertFalse(firstPresenter.isViewAttached());
+        assertTrue(secondPresenter.isViewAttached());
+        assertSame(second, secondPresenter.view);
     }
 
     @Test
@@ -93,6 +134,19 @@
         BaseActivity.setUserId(42);
         assertEquals("1", BaseActivity.getLoginStatus());
         assertEquals(42, BaseActivity.getLoginUserId());
+        // Replacing one token with another keeps the session signed in, and a new user id
+        // overwrites the old one rather than being ignored.
+        BaseActivity.setToken("def");
+        BaseActivity.setUserId(7);
+        assertEquals("1", BaseActivity.getLoginStatus());
+        assertEquals(7, BaseActivity.getLoginUserId());
+        BaseActivity.setToken("");
+        assertEquals("0", BaseActivity.getLoginStatus());
+        // Clearing twice stays signed out, and a fresh token after sign-out signs back in.
+        BaseActivity.setToken("");
+        assertEquals("0", BaseActivity.getLoginStatus());
+        BaseActivity.setToken("ghi");
+        assertEquals("1", BaseActivity.getLoginStatus());
         BaseActivity.setToken("");
         assertEquals("0", BaseActivity.getLoginStatus());
     }
@@ -100,6 +154,10 @@
     @Test
     public void backExitsOnlyOnASecondPressWithinTwoSeconds() throws InterruptedException {
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        // A key other than back never asks to exit and does not open the window, so the back
+        // press after it still counts as the first one.
+        assertFalse(BackPressHelper.shouldExitOnBack(KeyEvent.KEYCODE_MENU, menu));
         // The first press only shows the toast and returns false; a second press right after it
         // returns true.
         assertFalse(BackPressHelper.shouldExitOnBack(KeyEvent.KEYCODE_BACK, down));
@@ -109,5 +167,7 @@
         // first press again.
         Thread.sleep(2100);
         assertFalse(BackPressHelper.shouldExitOnBack(KeyEvent.KEYCODE_BACK, down));
+        // That late press opens a fresh window of its own, so one more press right after it exits.
+        assertTrue(BackPressHelper.shouldExitOnBack(KeyEvent.KEYCODE_BACK, down));
     }
 }
